A personal worldbook's detail page gives up whenever the version chain is longer than one step. If a square book's contact entry points at a personal copy whose own contact already names a newer version, the page shows "个人世界书已有新版本，请重试。" The retry button then repeats the same read and fails the same way every time. The same happens right after joining. The page should follow the chain to the current personal version, within a sensible limit. It should report a chain that loops back on itself. Retry should start again from the book the page was opened with.

Today `read` takes a boolean `allowMigrate`. When a personal-side book, one with `key.author == 0`, comes back, it looks at the contact entry through `Key.member`. If that key does not match the book just read, it re-reads the member key once with `allowMigrate` false. On that second pass a second mismatch goes to `fail(stamp, "个人世界书已有新版本，请重试。", retry)`. The same flag, false, also means a contact entry is required, through `(requireContact || !allowMigrate) && membership == null`.

The weak spot is the retry. It is built as `read(key, listed, null, expected, allowMigrate)`, so it captures the key and flag of the pass that failed. Take a chain where atlas/3 has a contact naming personal-x/1 and personal-x/1's contact names personal-x/2. The first pass follows to personal-x/1 with the flag false. The second pass sees personal-x/2 mismatching and fails. Retry re-reads personal-x/1 with the flag false, sees the same mismatch and fails again. Nothing the user does on this page can get past it; they have to back out and come in another way.

`join` without `open` has the same problem. It re-reads the member key with `allowMigrate` false. If the server's contact has already moved to a newer version, that page also fails with no way forward.

What I want is a read that follows the contact from version to version. It should stop for two reasons. One is a fixed number of hops, so a broken server cannot keep the page reading forever. The other is a key it has already read, so a cycle between two personal versions is reported and not walked. Retry should also start again from the key, listed row and expected account the page was opened with, not from wherever the chain had reached. The chain can change between tries, and starting over is the only retry that can pick that up.

I could raise the single hop to a counter passed as an int. That still leaves two gaps. It cannot spot a cycle, and it has nowhere to keep the starting key for retry. So I am adding a small immutable trail object next to `Key`. It holds the start key, the start's listed row, the expected account, whether a contact entry is required from the start, the number of hops taken and the set of key paths already read. `follow` returns a new trail with one more hop and the next path added. `restart` rebuilds the starting trail, and `loops`, `exhausted` and `requiresContact` answer the questions `read` needs. Keeping it immutable matters. The retry lambda and the next hop both hold on to a trail, and a later hop must not change what a retry sees.

The contact rule stays in the same shape. A contact entry is required when the entry was opened in contact mode (`requireContact`), when at least one hop has been followed, or when the trail was started as a joined read. That matches the old `!allowMigrate` cases: after a migration, and the read right after a join. A plain first pass without contact mode still accepts a missing contact and renders the join preview.

Using `Key.path()` as the identity in the seen set is enough. Only `author == 0` keys ever reach the migration branch, and path encodes id and version. A hop target can never equal the key being read. `read` has already checked `key.matches(book)`, and a mismatching contact key therefore differs from it. So the set only catches real cycles, such as personal-x/1 naming personal-x/2 while personal-x/2 names personal-x/1.

Here is the example above under the new lines, with a limit of 4. Pass one on atlas/3 follows to personal-x/1 with hops 1. That pass sees personal-x/2 and follows with hops 2. personal-x/2's contact names itself, so it matches and the page renders version 2, with `account` pinned as expected for each hop as before. In the cycle case the trail has seen atlas/3, personal-x/1 and personal-x/2, and the next contact names personal-x/1. `loops` is true, and the page shows "个人世界书版本记录异常，请返回刷新。" with a retry that starts again from atlas/3. After four hops a fifth mismatch still shows the old "个人世界书已有新版本，请重试。" message, and its retry also restarts from the start.

For callers in the package I keep the boolean `read` signature as an overload that builds a starting trail. `true` gives a trail that does not require a contact. `false` gives one that does, which keeps the contact half of the old meaning while now allowing hops. The internal reload lambdas in `render` and in `join`'s open path keep calling the boolean form with `true`, so their contact rule is unchanged. `open` passes `true` too, so a first pass without hops behaves exactly as before. `restart` rebuilds the same listed row, expected account and flag that the old retry passed for that pass.

`join` without `open` now passes an explicit joined trail for the member key with the reported account. I am updating its doc comment, which talked about re-reading with `allowMigrate` false, so it describes the contact requirement instead. The file header, which says read fetches the book and hands it to render, gains a mention that it follows the contact through newer personal versions. The `read` doc comment drops its one-hop example for the two-hop one.

One behaviour change callers could notice: on restart the expected account goes back to what the page was opened with. For `open` that is 0, where previously a second-pass retry pinned the account from the first response. The next response is still checked against account validity, and each hop re-pins the account it saw. Pinning an account on a fresh start would be wrong if the page had been opened unpinned.

Nothing about the publication branch, the save flow, the remove-from-contacts request or the ticket handling for search rows changes. Those only see the final key and book that `render` receives.

A test should pin several cases. A two-hop chain renders the last version and never calls `fail`. A cycle gives the new message. A chain longer than the limit gives the old message. Retry after a failure on any hop issues its request for the start key's path. A joined read with a missing contact entry still fails with "这本世界书不在通讯录中，请返回刷新。". A first-pass read without contact mode and without a contact still renders the join preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one worldbook and the actions it allows: join, enter, buy, edit or
  * remove from contacts. Most entry points check the list row and call the main open, which builds
- * an Entry and calls read. read fetches the book and hands it to render, which may call
+ * an Entry and calls read. read fetches the book, follows its contact entry through newer
+ * personal versions, and hands it to render, which may call
  * publication, join or launch. Search rows are tagged in a weak map with the client, account and
  * session they came from, so clicks on rows from an old session are refused. Each async callback
  * checks the stamp it captured before touching the screen, and begin/end use the shared
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -30,6 +34,11 @@
      * of a buy button.
      */
     private static final int MAX_PRICE = 1_000_000;
+    /**
+     * Most contact hops one detail read follows from the book it was opened with to the personal
+     * version its contact entry names. A longer chain shows an error with a retry instead.
+     */
+    private static final int MAX_HOPS = 4;
     // Search rows remembered with the client, account and session they were fetched for.
     private static final WeakHashMap<JSONObject, Ticket> SEARCH = new WeakHashMap<>();
 
@@ -169,12 +178,23 @@
         }
 
         /**
-         * expected > 0 pins the account the server must report. allowMigrate allows one hop to a
-         * newer personal version. Example: square book atlas/3 has a contact whose book_id is
-         * personal-<32 hex>/1. That key does not match atlas, so read runs again for the personal
-         * key with allowMigrate false. On that second pass a missing contact is an error.
+         * expected > 0 pins the account the server must report. allowMigrate false marks a read
+         * that must find a contact entry even before any hop; both forms still follow the contact
+         * to newer personal versions.
          */
         void read(Key key, JSONObject listed, Rect origin, long expected, boolean allowMigrate) {
+            read(key, listed, origin, expected, Trail.begin(key, listed, expected, !allowMigrate));
+        }
+
+        /**
+         * Reads one key of the trail. When the contact entry names a personal key that does not
+         * match the book just read, the read continues with that key, up to MAX_HOPS times and
+         * never back to a key already read. Example: square book atlas/3 has a contact whose
+         * book_id is personal-<32 hex>/1, and that book's contact names personal-<32 hex>/2; both
+         * hops are followed and the page shows version 2. Every hop requires a contact entry, and
+         * a retry starts again from the key, listed row and account the trail began with.
+         */
+        void read(Key key, JSONObject listed, Rect origin, long expected, Trail trail) {
             if (!sameSession(screen.api, session)) {
                 screen.close();
                 return;
@@ -185,7 +205,8 @@
             int stamp = screen.stamp;
             screen.busy = true;
             screen.loading(screen.body, "正在读取世界书…");
-            Runnable retry = () -> read(key, listed, null, expected, allowMigrate);
+            Runnable retry = () -> read(trail.start, trail.listed, null, trail.expected,
+                    trail.restart());
             screen.api.get(key.path(), response -> {
                 if (!active(stamp)) return;
                 // busy is cleared before validation so the retry button in fail() can run.
@@ -201,15 +222,22 @@
                 }
                 JSONObject membership = book.optJSONObject("contact");
                 if (key.author == 0) {
-                    // The contact entry may point at a newer personal version of this book.
+                    // The contact entry may point at a newer personal version of this book. A key
+                    // already read means the chain loops; too many hops means it keeps moving.
                     Key actual = Key.member(membership);
                     if (actual != null && !actual.matches(book)) {
-                        if (allowMigrate) read(actual, null, origin, account, false);
-                        else fail(stamp, "个人世界书已有新版本，请重试。", retry);
+                        if (trail.loops(actual)) {
+                            fail(stamp, "个人世界书版本记录异常，请返回刷新。", retry);
+                        } else if (trail.exhausted()) {
+                            fail(stamp, "个人世界书已有新版本，请重试。", retry);
+                        } else {
+                            read(actual, null, origin, account, trail.follow(actual));
+                        }
                         return;
                     }
-                    // Contact mode and the post-migration pass both require a contact entry.
-                    if ((requireContact || !allowMigrate) && membership == null) {
+                    // Contact mode, every read after a hop and the read after a join require a
+                    // contact entry.
+                    if ((requireContact || trail.requiresContact()) && membership == null) {
                         fail(stamp, "这本世界书不在通讯录中，请返回刷新。", retry);
                         return;
                     }
@@ -376,7 +404,8 @@
         /**
          * The reply must hold a book whose contact entry gives a personal key matching that same
          * book. With open set, the session launches at once and its reload re-reads the new key.
-         * Otherwise a toast shows and the page re-reads with allowMigrate false.
+         * Otherwise a toast shows and the page re-reads the new key, requiring a contact entry and
+         * following it to any newer personal version.
          */
         void join(int stamp, Key key, long account, Button button, boolean open) {
             if (!begin(stamp, button, "正在加入个人世界书…")) return;
@@ -394,7 +423,7 @@
                         () -> read(member, null, null, account, true));
                 else {
                     screen.toast("已加入个人世界书");
-                    read(member, null, null, account, false);
+                    read(member, null, null, account, Trail.begin(member, null, account, true));
                 }
             });
         }
@@ -559,6 +588,61 @@
         }
     }
 
+    /**
+     * The keys one detail read has passed through. start, listed and expected are what the read
+     * began with, so a retry can begin again from them; seen holds the path of every key already
+     * read on this pass. A trail is never changed; follow returns a new one.
+     */
+    static final class Trail {
+        final Key start;
+        final JSONObject listed;
+        final long expected;
+        final boolean joined;
+        final int hops;
+        final Set<String> seen;
+
+        private Trail(Key start, JSONObject listed, long expected, boolean joined, int hops,
+                Set<String> seen) {
+            this.start = start;
+            this.listed = listed;
+            this.expected = expected;
+            this.joined = joined;
+            this.hops = hops;
+            this.seen = seen;
+        }
+
+        /**
+         * joined marks a read that must find a contact entry even before any hop.
+         */
+        static Trail begin(Key start, JSONObject listed, long expected, boolean joined) {
+            return new Trail(start, listed, expected, joined, 0,
+                    Collections.singleton(start.path()));
+        }
+
+        Trail restart() {
+            return begin(start, listed, expected, joined);
+        }
+
+        boolean requiresContact() {
+            return joined || hops > 0;
+        }
+
+        boolean loops(Key next) {
+            return seen.contains(next.path());
+        }
+
+        boolean exhausted() {
+            return hops >= MAX_HOPS;
+        }
+
+        Trail follow(Key next) {
+            Set<String> paths = new HashSet<>(seen);
+            paths.add(next.path());
+            return new Trail(start, listed, expected, joined, hops + 1,
+                    Collections.unmodifiableSet(paths));
+        }
+    }
+
     private static boolean sameSession(NativeApiClient api, String session) {
         return WorldbookNativeUi.sameSession(api, session);
     }
